The login screens remember every account that ever logged in successfully, and the most recent one, but nothing can ever take an entry out again. A mistyped or retired number, or an account handed to someone else, stays in the suggestion list and can keep prefilling the login screen for good. Users need to forget a single remembered account, which also clears it as the last login when it is that account, and to forget all remembered accounts at once. Entries that remain should keep their order, and a removal must not lose a login recorded at the same moment.

Today the login history lives under LOGIN_HISTORY_KEY in the "Email" preferences as one string, with entries joined by SEPARATOR. recordLoginHistory is the only writer. It always stores the number as the last login through saveLastLoginAccount, and appends it to the history only when getLoginHistoryList does not already contain it. Reading goes through getLoginHistory and getLoginHistoryList, which splits on SEPARATOR. Nothing in these helpers ever shortens the string or removes the last-login value, so the history only grows. The account setup screen fills its list from getLoginHistoryList, and the guide screen prefills login with getLastLoginAccount, so a stale entry keeps showing up in both places.

The need is a way to forget. I want two operations. One forgets a single account, and one forgets all remembered accounts. The single removal has to touch both stored values. If the removed account is also the last login, leaving LAST_LOGIN_KEY alone would mean the login screen still prefills the number the user just asked to forget. The clear-all operation should drop both keys for the same reason.

For the single removal I read the list through getLoginHistoryList, take out every occurrence of the number, and write the rest back joined by SEPARATOR, in their original order. recordLoginHistory never adds a duplicate, so there is normally at most one occurrence. Looping on List.remove costs nothing, though, and also copes with a history that holds a repeat for some other reason. I write the history back only when something was actually removed, so a removal of an unknown number leaves the stored string exactly as it was.

Joining needs care with empty strings. An empty history splits into a list holding one empty string, and a history that ever recorded an empty number carries stray separators. When I rejoin, I skip empty entries and put SEPARATOR only between real ones. A history that loses its last entry becomes "", the same value getLoginHistory already returns for a missing key, so readers see no difference between "never had history" and "history emptied". Skipping empties also changes no format: the stored string is still entries joined by SEPARATOR.

The last-login check compares the number with the stored LAST_LOGIN_KEY value and removes that key only on an exact match. After removal getLastLoginAccount returns null, which is its existing default when nothing was ever saved, so the guide screen's call behaves as on a fresh install. The check runs whether or not the history contained the number. The two values are written separately by recordLoginHistory and saveLastLoginAccount, and they can disagree. For example, the verify-code flow saves the last login before any history entry exists. Both changes go through one editor and one commit, so they land together.

An empty or null number does nothing. TextUtils.isEmpty covers both, and an empty argument would otherwise match the placeholder empty element, or an empty last login, for no good reason.

Clear-all removes LOGIN_HISTORY_KEY and LAST_LOGIN_KEY in one commit. Removing the keys rather than writing "" keeps the preferences file as it was before any login. Both readers already supply their defaults, "" and null.

Concurrency is the part I have to get right. recordLoginHistory reads the history, decides, and writes the longer string back. A removal does the same read, change and write. If the two interleave, one write can silently undo the other: a number recorded on a login thread could vanish, or a removed one could come back. The file already solves the same shape of problem for feedback by holding the class lock around the read-modify-write in saveFeedbackCache and in flushFeedbackCache's write-back. I follow that and make recordLoginHistory, the removal and the clear all static synchronized. recordLoginHistory calls saveLastLoginAccount and getLoginHistoryList, which take no lock, so re-entrancy is not an issue. Sharing the lock with feedback only means a login record may briefly wait behind a feedback write-back, which takes milliseconds. The header comment that says the feedback writers share the class lock gets a sentence saying the history writers now take it too.

I considered keeping a separate history store, or building removal on top of recordLoginHistory by rewriting the whole list every time. The first would change the stored format that existing installs rely on. The second would change how recording behaves: today it appends to the raw string rather than rejoining a list, and I do not want to alter what it writes. So recording keeps its exact string building, and only the new paths rejoin.

Here are some examples with A, B and C as numbers and SEP as the separator. With history "A" SEP "B" SEP "C" and last login "C", removing "B" today is impossible. With the change the history becomes "A" SEP "C", the last login stays "C", and getLoginHistoryList gives A, C. Removing "C" afterwards leaves the history as "A" and removes the last login, so getLastLoginAccount returns null. Removing "D" writes no history at all and keeps the last login. Removing "A" from a history of just "A" stores "", and getLoginHistoryList then yields the single empty string, exactly as it does for a history that never existed. The comment there should say that this also holds after a clear or after removing the last entry.

Existing callers see no change. recordLoginHistory keeps its signature, and the synchronized modifier is invisible to the account model calling it. getLoginHistory, getLoginHistoryList, getLastLoginAccount and saveLastLoginAccount are untouched.

A test should pin down several things. Removal keeps the order of the remaining entries. A missing number leaves the stored string byte for byte. Removing the last entry gives "" rather than a lone separator. The last login is cleared only on an exact match. Clearing drops both keys, so the readers return "" and null. Finally, a test should check that a removal and a record racing on two threads always end with the recorded number present when the removal targets a different one.

@@ -6,7 +6,9 @@
  * Account held in SetupData, saves it and starts mail services, while configureAccount builds and
  * saves an account from a provider lookup; restartToWelcome and the two helpers built on it return
  * the user to Welcome. saveFeedbackCache and the write-back in flushFeedbackCache share the class
- * lock, so concurrent appends are not lost.
+ * lock, so concurrent appends are not lost. Remembered logins can be forgotten one at a time or all
+ * at once; every writer of the login history takes the same class lock, so a removal and a new
+ * record never undo each other.
  */
 package com.alibaba.aliedu.activity.setup;
 
@@ -237,7 +239,8 @@
     }
 
     //一次成功登录,记录入历史
-    public static void recordLoginHistory(String num) {
+    public static synchronized void recordLoginHistory(String num) {
+        // Holds the class lock, like removeLoginHistory, so neither rewrite loses the other's change.
         // The last login is always updated. num is appended to the history only when it is absent:
         // history "a" plus "b" becomes "a", SEPARATOR, "b", and recording "a" again leaves the
         // history unchanged.
@@ -262,16 +265,71 @@
         return history;
     }
 
+    /**
+     * 清除所有登录过的账号，包括上次登录的账号
+     */
+    public static synchronized void clearLoginHistory() {
+        // Both keys are removed, so the readers fall back to their defaults: "" and null.
+        Email.instance.getSharedPreferences("Email", Context.MODE_PRIVATE).edit()
+                .remove(LOGIN_HISTORY_KEY)
+                .remove(LAST_LOGIN_KEY)
+                .commit();
+    }
+
     public static List<String> getLoginHistoryList() {
         List<String> historyList = new ArrayList<String>();
         String rawStr = getLoginHistory();
-        // With no history, splitting the empty default gives one empty element, so the list holds
-        // a single empty string rather than being empty.
+        // With no history (also after it is cleared or its last entry removed), splitting the empty
+        // default gives one empty element, so the list holds a single empty string rather than
+        // being empty.
         String[] arrayStr = rawStr.split(SEPARATOR);
         for (String history : arrayStr) {
             historyList.add(history);
         }
         return historyList;
+    }
+
+    /**
+     * 从登录历史中删除一个账号；如果它也是上次登录的账号，则一并清除
+     */
+    public static synchronized void removeLoginHistory(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        SharedPreferences preferences = Email.instance.getSharedPreferences("Email", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries are compared whole and the rest keep their order: removing "b" from "a", "b", "c"
+        // leaves "a", SEPARATOR, "c". The history is only rewritten when something was removed.
+        List<String> loginHis = getLoginHistoryList();
+        boolean removed = false;
+        while (loginHis.remove(num)) {
+            removed = true;
+        }
+        if (removed) {
+            editor.putString(LOGIN_HISTORY_KEY, joinLoginHistory(loginHis));
+        }
+        // The last login is checked on its own, since it can be saved without a history entry.
+        if (num.equals(preferences.getString(LAST_LOGIN_KEY, null))) {
+            editor.remove(LAST_LOGIN_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Joins entries with SEPARATOR, skipping empty ones, so an emptied history is stored as "".
+     */
+    private static String joinLoginHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
